The model tests pin most rules from one side only. The lists are shown keeping an absent field for a single key. A bad value is shown skipped only where the entry was still at its default. Incomes are never followed past clearIncome. The respect level is sampled at three points. Countdowns never see the clock move. The short money strings never reach zero, the ten-thousand boundary or the millions past 1.5M. The same rules need checking from the other side, so that a regression in any of them fails a test instead of slipping through.

The test class checks the model rules the jobs rest on, and each rule is shown once, usually from one side. I want to add the counterpart cases for each test, using only methods the tests already call. The rules themselves stay as the comments state them.

Start with the list test. Today the drug list shows two things. First, a second update to key 3 without p keeps the price 900 while o becomes 1. Second, key 1 with the non-number "many" for o leaves index 0 at 0 while key 2 is still read. That second check is weak. Index 0 was never set, so an implementation that wrote a default 0 on a bad value would pass it just as well as one that truly skips the entry. To tell the two apart, the bad value has to land on a key that already holds data. I send {"3":{"o":"many"}} after key 3 holds o 1 and p 900. If the entry is skipped, as the comment says, key 3 still reads 1 owned and 900 price. A default-writing parser would give 0 owned.

The absent-field rule is likewise only shown for key 3. I repeat it on key 2 from the other direction. Key 2 holds o 2, and an update carrying only p 50 must leave owned at 2 and set the price to 50. That shows the rule is not special to the first key touched or to the price field.

The bribe part checks h values of 1, 2 and 0, but never a bad h. I set h to 1 and then send the string "yes". Under the same skip rule the bribe stays hired. That is probably the shared parsing path of the list classes, and the test is what would catch a divergence.

The owned list is built once, from a hired girl 7 and drugs owned at keys 2 and 3. Nothing shows it reflecting later changes, or what it holds when nothing is owned. I add three cases, each built the same way the test already builds one. First, key 3 goes down to o 0 and girl 7 gets h false, so a fresh owned list holds one drug, key 2's, and no girl. Second, girl 7 is hired again with only h true. Her collect time is still 1234, since an absent c keeps the old value, the same rule the drugs follow. Third, a list built from brand-new, empty model lists has empty drug, girl and weapon arrays. That guards the "only owned entries" filter from the empty side.

For the player, the test shows that a failed fromJson keeps cash at 6. It does not show that the UUID and the cleared jail survive the same failed update, nor that a present key replaces the UUID. Both follow from the comment "key fills the UUID, and a later update without key keeps it". So after the failed update I check that the UUID is still "k-7" and the player is still out of jail. Then {"key":"k-8"} must give "k-8" and leave cash at 6. The loaded flag is only shown turning true. The comment says it turns true only after a fromJson that succeeds, so a fresh player whose first update fails with "lots" for cash must return false and still report not loaded.

The income test shows the list sum at 150 after 100 and 50, and it shows that the bad "x" returns false. But it clears right after, so it never shows that the failed call left the sum alone. I check 150 between the failed call and clearIncome. After clearing, nothing shows the sum counting again from zero. An income of 30 must give 30, not 180. On the player side, 100 then 50 leaves 50. I add a third income of 0, which must leave 0. A replace that ignored zero, or kept the larger value, would otherwise pass.

Respect levels are sampled at 10, 11 and 20: levels 0, 1 and 2, with progress 200 and 666. I do not know the exact thresholds between 11 and 20, and I do not want to guess them. What does follow from the three samples is a walk of the fifth argument from 0 to 20. The level must never drop from one step to the next. It must be 0 through 10, since 10 is level 0 and the level cannot fall on the way there. From 11 on it must lie between 1 and 2. A loop with the respect value in each assertion message pins that shape without inventing a boundary. I keep the other arguments at the same zeros and empty strings, as the existing comment says only the fifth varies.

For the countdown, the test shows that getTimeTo answers "error" before any time_data, for a moment 60 seconds past the clock. "Before any time_data" covers any argument, so I also ask for 0 there, which must still be "error" and not "collect". Once the clock is set, the existing cases cover days, a minute and past moments. There are two gaps. The first is a countdown of hours without days. The 90-second case starting with "1m" shows that zero leading units are dropped, so 3 hours 10 minutes ahead should start with "3h". The second is that the clock never moves. After a second time_data at server + 1000, the moment server + 90, which gave "1m" before, is now in the past and must give "collect". That shows the new clock replaces the old one.

The short strings stop at 9999, 12345 and 1,500,000. The comment states the rule: whole below ten thousand, one decimal from there on. So 0 must read "0$", and exactly 10000 must keep its decimal and read "10.0k$". That boundary case is where a "greater than" against a "greater or equal" would show. In the millions, 12,345,678 must read "12.3M$", mirroring 12345 giving "12.3k$". I keep the second argument at 4, as every existing call does.

I leave the level-table test alone. Its checks are tied to the tables' exact contents, and I have nothing grounded to add there.

Nothing here changes production code or an existing assertion; every earlier check stays. The new local names (later, rehired, none, fresh, previous) are used only inside their test methods, so each test still builds fresh objects and nothing passes between tests. I also update the comments next to the changed income checks and the string cases so they describe the new checks. The class comment's description of the file stays true.

@@ -57,6 +57,39 @@
 		assertEquals(1234, owned.girlsArray.get(0).GetCollect());
 		assertEquals(2, owned.drugsArray.size());
 		assertTrue(owned.weaponsArray.isEmpty());
+
+		// An update under key 2 that carries only p keeps the owned 2 from before, as key 3 kept
+		// its price above.
+		drugs.fromJson(new JSONObject("{\"2\":{\"p\":50}}"));
+		assertEquals(2, drugs.get(1).GetDrugOwned());
+		assertEquals(50, drugs.get(1).GetDrugPrice());
+		// A bad value under a key that already holds data is skipped as well, not read as 0:
+		// key 3 keeps both the owned 1 and the price 900.
+		drugs.fromJson(new JSONObject("{\"3\":{\"o\":\"many\"}}"));
+		assertEquals(1, drugs.get(2).GetDrugOwned());
+		assertEquals(900, drugs.get(2).GetDrugPrice());
+
+		// A bad h is skipped too, so a bribe hired before stays hired.
+		bribes.fromJson(new JSONObject("{\"10\":{\"h\":1}}"));
+		bribes.fromJson(new JSONObject("{\"10\":{\"h\":\"yes\"}}"));
+		assertTrue(bribes.get(9).GetBribedHired());
+
+		// A fresh owned list follows later changes: with key 3 down to 0 owned and girl 7 no
+		// longer hired, it holds one drug and no girl.
+		drugs.fromJson(new JSONObject("{\"3\":{\"o\":0}}"));
+		girls.fromJson(new JSONObject("{\"7\":{\"h\":false}}"));
+		ObjectOwnedList later = new ObjectOwnedList(context, new ObjectAllBuildings(context), drugs, new ObjectAllWeapons(context), girls);
+		assertEquals(1, later.drugsArray.size());
+		assertTrue(later.girlsArray.isEmpty());
+		// Hired again without c, girl 7 keeps her collect time.
+		girls.fromJson(new JSONObject("{\"7\":{\"h\":true}}"));
+		ObjectOwnedList rehired = new ObjectOwnedList(context, new ObjectAllBuildings(context), drugs, new ObjectAllWeapons(context), girls);
+		assertEquals(1234, rehired.girlsArray.get(0).GetCollect());
+		// Nothing owned at all leaves the drug, girl and weapon lists empty.
+		ObjectOwnedList none = new ObjectOwnedList(context, new ObjectAllBuildings(context), new ObjectAllDrugs(context), new ObjectAllWeapons(context), new ObjectAllGirls(context));
+		assertTrue(none.drugsArray.isEmpty());
+		assertTrue(none.girlsArray.isEmpty());
+		assertTrue(none.weaponsArray.isEmpty());
 	}
 
 	@Test
@@ -78,25 +111,42 @@
 		// A non-number cash makes fromJson return false and leaves the earlier 6.
 		assertFalse(player.fromJson(new JSONObject("{\"cash\":\"lots\"}")));
 		assertEquals(6, player.getCash());
+		// The failed update keeps the UUID and the cleared jail as well; a later key replaces
+		// the UUID and leaves the cash alone.
+		assertEquals("k-7", player.getUUID());
+		assertFalse(player.isInJail());
+		player.fromJson(new JSONObject("{\"key\":\"k-8\"}"));
+		assertEquals("k-8", player.getUUID());
+		assertEquals(6, player.getCash());
+		// A fresh player whose first fromJson fails is still not loaded.
+		ObjectPlayer fresh = new ObjectPlayer();
+		assertFalse(fresh.fromJson(new JSONObject("{\"cash\":\"lots\"}")));
+		assertFalse(fresh.getLoaded());
 	}
 
 	@Test
 	public void listIncomesAddUpUntilClearedWhilePlayerIncomeIsReplaced() throws Exception {
 		ObjectAllDrugs drugs = new ObjectAllDrugs(context);
 		// List incomes add up: 100 then 50 gives 150, and a bad value makes incomeFromJson return
-		// false. clearIncome resets the sum to 0.
+		// false and leaves the sum at 150. clearIncome resets the sum to 0, and the next income
+		// counts from there: 30 gives 30, not 180.
 		drugs.incomeFromJson(new JSONObject("{\"drugs_income\":100}"));
 		drugs.incomeFromJson(new JSONObject("{\"drugs_income\":50}"));
 		assertEquals(150, drugs.getIncome());
 		assertFalse(drugs.incomeFromJson(new JSONObject("{\"drugs_income\":\"x\"}")));
+		assertEquals(150, drugs.getIncome());
 		drugs.clearIncome();
 		assertEquals(0, drugs.getIncome());
+		drugs.incomeFromJson(new JSONObject("{\"drugs_income\":30}"));
+		assertEquals(30, drugs.getIncome());
 
 		ObjectPlayer player = new ObjectPlayer();
-		// The player's income is replaced instead: 100 then 50 leaves 50.
+		// The player's income is replaced instead: 100 then 50 leaves 50, and a later 0 leaves 0.
 		player.incomeFromJson(new JSONObject("{\"income_msg\":100}"));
 		player.incomeFromJson(new JSONObject("{\"income_msg\":50}"));
 		assertEquals(50, player.getIncome());
+		player.incomeFromJson(new JSONObject("{\"income_msg\":0}"));
+		assertEquals(0, player.getIncome());
 	}
 
 	@Test
@@ -108,6 +158,19 @@
 		assertEquals(0, (int) new ObjectPlayer("", "", 0, 0, 10, 0, 0).getRespectLevel());
 		assertEquals(1, (int) new ObjectPlayer("", "", 0, 0, 11, 0, 0).getRespectLevel());
 		assertEquals(200, new ObjectPlayer("", "", 0, 0, 11, 0, 0).getRespectProgress());
+		// Walking the fifth argument from 0 to 20, the level never drops: it stays 0 up to 10
+		// and lies between 1 and 2 from 11 on.
+		int previous = 0;
+		for (int respect = 0; respect <= 20; respect++) {
+			int level = new ObjectPlayer("", "", 0, 0, respect, 0, 0).getRespectLevel();
+			assertTrue("respect " + respect, level >= previous);
+			if (respect <= 10) {
+				assertEquals("respect " + respect, 0, level);
+			} else {
+				assertTrue("respect " + respect, level >= 1 && level <= 2);
+			}
+			previous = level;
+		}
 	}
 
 	@Test
@@ -118,11 +181,19 @@
 		// moment already passed, even 0, gives collect.
 		long server = 1000000;
 		assertEquals("error", player.getTimeTo(server + 60));
+		// Even a moment long past is an error, not collect, while no time_data has come.
+		assertEquals("error", player.getTimeTo(0));
 		player.timeFromJson(new JSONObject("{\"time_data\":" + server + "}"));
+		// Without days the countdown starts with the hours: 3 hours 10 minutes gives 3h.
+		assertTrue(player.getTimeTo(server + 3 * 3600 + 600).startsWith("3h"));
 		assertTrue(player.getTimeTo(server + 2 * 86400 + 3 * 3600 + 600).startsWith("2d3h"));
 		assertTrue(player.getTimeTo(server + 90).startsWith("1m"));
 		assertEquals("collect", player.getTimeTo(server - 5));
 		assertEquals("collect", player.getTimeTo(0));
+		// A later time_data moves the clock: with it at 1,001,000 the moment that gave 1m above
+		// has passed and gives collect.
+		player.timeFromJson(new JSONObject("{\"time_data\":" + (server + 1000) + "}"));
+		assertEquals("collect", player.getTimeTo(server + 90));
 	}
 
 	@Test
@@ -132,6 +203,11 @@
 		assertEquals("9999$", ObjectPlayer.getShortString(9999, 4));
 		assertEquals("12.3k$", ObjectPlayer.getShortString(12345, 4));
 		assertEquals("1.5M$", ObjectPlayer.getShortString(1500000, 4));
+		// Zero stays whole, exactly ten thousand already keeps its decimal, and the millions
+		// keep one decimal as the thousands do.
+		assertEquals("0$", ObjectPlayer.getShortString(0, 4));
+		assertEquals("10.0k$", ObjectPlayer.getShortString(10000, 4));
+		assertEquals("12.3M$", ObjectPlayer.getShortString(12345678, 4));
 		assertEquals("?-", ObjectPlayer.getSizePrefix(6));
 	}
 
